The income screen can show figures for the wrong date. Each call to load income, whether with a new date, a plain reload or a retry from the error view, starts a new request, and every request that comes back updates the view. When the date is changed while an earlier request is still running, the older answer can arrive last and overwrite the newer one. An error from an abandoned request can also replace good data with the error view. Only the answer to the most recent request should reach the screen, so the figures always match the date that was last asked for.

Right now the presenter keeps one piece of state, the last date given to loadIncomeByDate. Both public entry points end in fetchIncome. That method passes the stored date to the use case through setCardId and then calls execute with a fresh IncomeSubscriber. The subscriber's onNext casts the value to MineIncomeResponse and hands it to handleResult. handleResult calls the base onNext and then view.showIncome. Its onError calls the base onError and then view.showError. None of this checks which request the callback belongs to.

That gap matters because several requests can be in flight at once. A user can switch dates quickly, or press retry and then switch. Whether execute drops an earlier subscription before it starts a new one still has to be checked in the use case. The presenter should not rely on it either way, because the subscriber it builds has no idea whether a newer request has started. The result is a plain race: the response that arrives last wins, not the request that was made last.

Here is an example. Suppose loadIncomeByDate("A") is called and then loadIncomeByDate("B"), and the answer for A is slower. With the present code the stored date ends up as "B". The answer for B arrives and showIncome shows B's figures. Then the answer for A arrives, and that subscriber also calls showIncome, so the screen shows A while every later reload or retry would ask for B. The same happens if A fails late: its onError runs the base error handling and view.showError, and B's correct figures are replaced by an error view. That view's retry listener then reloads B, which is confusing.

The fix I want is to give each request a number and let only the newest one touch the view. The presenter gets an int field, requestSequence, which fetchIncome increments right before it calls execute. The subscriber gets that value as a final field through its constructor. A small isCurrent method compares the field with the presenter's current count. onNext returns early when the subscriber is not current, and onError does the same before it calls super.onError, so a stale failure neither switches the state view nor calls showError.

I considered comparing dates instead of sequence numbers, which means keeping the requested date in the subscriber and checking it against the stored date. That fails in a case that matters. With A, then B, then A again, the first A request passes the date check even though the second A request is the one whose loading state the view is showing. Two reloads of the same date have the same problem. The sequence number identifies the exact request and needs no equality check on strings that may be null. Null is a real value here, because the field comment says loadIncome before any loadIncomeByDate sends null.

I also considered cancelling the previous subscription on each fetch. That would depend on what the use case does with unSubscribe, which today is only called from onDestroy. Calling it on every fetch might tear down more than one request's worth of state, and I cannot confirm that from here. Dropping stale callbacks inside the subscriber is local and safe whatever execute does.

I keep the existing three-argument IncomeSubscriber constructor. It delegates to the new one with the presenter's current sequence, so nothing that builds a subscriber that way stops compiling. The explicit constructor call has to reach the outer field through MineIncomePresenter2.this, which Java allows in an inner class. fetchIncome uses the new constructor directly and passes the value it has just incremented.

There are some edge cases. When the stale subscriber's onNext returns without calling the base onNext, the base class never gets that value. That is intended: the newer request's subscriber owns the view state and will move it to content or error itself. Completion is left to the base class. It probably only finishes the state handling, but that still has to be checked; if it turns out to change the view, it would need the same guard. A stale error's retry listener can no longer be shown, which is what I want. A retry from the current error view goes through loadIncome, which increments the sequence again, so the retried request becomes the only current one. The int can overflow after about two billion requests, but the check is equality, so wrapping does no harm. The callbacks probably arrive on the main thread, the same thread that calls loadIncomeByDate. That is why a plain int with no synchronisation is enough. If the use case delivered callbacks on another thread, this would need rethinking.

For the same example, the new code behaves like this. loadIncomeByDate("A") sets the sequence to 1 and creates a subscriber holding 1. loadIncomeByDate("B") sets it to 2 and creates a subscriber holding 2. B's answer passes isCurrent and is shown. A's late answer finds 1 not equal to 2 and is dropped, so the screen keeps B. If A had failed instead, its onError would return before super.onError and B's figures would stay visible. A single request behaves as it does today: the sequence becomes 1, the subscriber holds 1, and both success and error take the present path unchanged.

Callers do not change. The activity attaches itself and calls loadIncomeByDate with its id, and it still gets showIncome or showError for that request. The comments need updating to match: the class header should say that only the newest request reaches the view, and loadIncome's note should say a pending earlier answer is dropped. The fetchIncome comment should mention the sequence, the new field needs its own description, and the onError note should say that the base handling and showError happen only for the current request.

A test should pin down the ordering. It would start two loads with different dates, deliver the first answer after the second, and check that showIncome is called once, with the second answer. A second test would deliver a late error from the first request after the second succeeds and check that showError is never called. A third would retry after an error on the current request, confirm that the same stored date is sent again through setCardId, and confirm that the retried answer is shown.

@@ -1,8 +1,9 @@
 /*
  * Loads income data for a MineIncomeView through one use case. The last requested date is kept in
  * a field, so a plain reload or an error-view retry reuses it. Both public entry points go through
- * fetchIncome, which sets the date and executes with an ErrorViewSubscriber. attachView must run
- * before loading.
+ * fetchIncome, which sets the date and executes with an ErrorViewSubscriber. Every request gets a
+ * sequence number, and only the subscriber of the newest request may update the view, so a slow
+ * answer for an earlier date cannot overwrite the current one. attachView must run before loading.
  */
 package com.dravadex.android.modules.mine.presenter;
 
@@ -26,6 +27,11 @@
      * before it sends null.
      */
     private String date;
+    /**
+     * Counts the requests sent by fetchIncome. Each IncomeSubscriber keeps the value it was created
+     * with, and only the subscriber whose value still matches may update the view.
+     */
+    private int requestSequence;
 
     @Inject
     public MineIncomePresenter2(NewMineStorageCardDetailUseCase incomeUseCase) {
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Reloads with whatever date is stored. The date is not changed.
+     * Reloads with whatever date is stored. The date is not changed. An answer still pending from an
+     * earlier request is dropped when it arrives.
      */
     public void loadIncome() {
         fetchIncome();
@@ -70,28 +77,53 @@
     private void fetchIncome() {
         // The stored date is passed to the use case through setCardId.
         incomeUseCase.setCardId(date);
+        requestSequence++;
         // The retry listener calls loadIncome, so a retry from the error view repeats the request
-        // with the same stored date. A null error config is passed.
-        incomeUseCase.execute(new IncomeSubscriber(view, () -> loadIncome(), null));
+        // with the same stored date. A null error config is passed. The subscriber keeps the
+        // sequence number of this request, so its answer is dropped once a newer request has started.
+        incomeUseCase.execute(new IncomeSubscriber(view, () -> loadIncome(), null, requestSequence));
     }
 
     class IncomeSubscriber extends ErrorViewSubscriber {
 
+        private final int sequence;
+
         public IncomeSubscriber(StateView view, ErrorView.OnRetryListener listener, ErrorView.Config errorConfig) {
+            this(view, listener, errorConfig, MineIncomePresenter2.this.requestSequence);
+        }
+
+        public IncomeSubscriber(StateView view, ErrorView.OnRetryListener listener, ErrorView.Config errorConfig,
+                                int sequence) {
             super(view, listener, errorConfig);
+            this.sequence = sequence;
+        }
+
+        /**
+         * True while no newer request has been sent since the one this subscriber belongs to.
+         */
+        boolean isCurrent() {
+            return sequence == MineIncomePresenter2.this.requestSequence;
         }
 
         @Override
         public void onNext(Object o) {
+            if (!isCurrent()) {
+                // A newer request has started; its subscriber shows the result for the stored date.
+                return;
+            }
             handleResult((MineIncomeResponse) o);
         }
 
         /**
-         * The base ErrorViewSubscriber handles the error first, and then the view's showError is
-         * called as well.
+         * For the newest request, the base ErrorViewSubscriber handles the error first, and then the
+         * view's showError is called as well. An error of a request that a newer one has overtaken is
+         * dropped, so it neither replaces the current data nor offers a retry.
          */
         @Override
         public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
             super.onError(e);
             MineIncomePresenter2.this.view.showError(e);
         }
